A library root listing always moves the encrypt root out of the page and offers it, with the recycle bin, only as a header entry. A screen with no header area, such as a simple folder chooser, therefore never shows the encrypt root at all. Whoever creates the library model should be able to ask for listings without header entries. The encrypt root then stays as an ordinary entry in the home folder's pages, info batches and sync results, and the header list is empty. It is still recorded as the selected file, and models created as today behave as they do now.

A root listing has one fixed shape today. When the emission carries page beans, the model makes a fresh header list, adds the encrypt root bean and then the recycle bin bean, and takes the first encrypt root it finds out of fileBeanList. That suits a screen which draws headers. A screen which draws only the page body loses the encrypt root, because the header list is the only place it remains. The caller has no say in this, since the class declares no constructor and so can only be created with no arguments.

The same removal happens for data that arrives as infos. In the updateInfos branch, and in syncDirFiles for the home folder, every entry whose LF cookie is "encrypt" is recorded through setSelectedFile and then dropped. If I kept the encrypt root only in the page beans, a header-less screen would get it from one source and miss it from the other two. One choice has to govern all three places, or the view will be inconsistent depending on how its data arrived.

I make the choice at construction, with a boolean held in a final field. A parameter on getRootFiles looks tempting, but getDirFiles itself hands the home folder over to getRootFiles(sorter), and syncDirFiles takes only a fid, so a per-call flag would have to spread through overridden signatures and could disagree between calls. Whether a screen has a header area does not change during its life, so a setter would only add a way to switch halfway through a listing. FileLibraryPresenter creates the model with no arguments, so I keep a no-argument constructor that asks for headers, and its getRootFiles and dumpAllFile calls need no change.

With headers off, I still create the header list and leave it empty. Consumers of a root page already receive a non-null list there, and an empty one says plainly that nothing is to be drawn. The lookups getEncryptRootBean and getRecycleBinBean are skipped, as nobody would use their results. The recycle bin is only ever added to the headers here and is not taken out of the body, so its only difference is that its header entry is absent; I do not invent a body entry for it.

The less obvious question is setSelectedFile. The present lines call it with the same bean or info they remove, so recording and removing are tied together. The file manager comes from CoreRegistry.getCurrent(), so its state is probably shared with other screens, and something there may rely on the encrypt root having been recorded. I therefore separate the two steps: the encrypt root is recorded in both modes, and only the removal depends on the choice. In the page loop this means reading the bean with get(i), recording it, and then removing it if headers are wanted. The break stays, so only the first encrypt root is handled.

Take a page with beans A, E, B, where E is the encrypt root. Today the body comes out as A, B and the header list holds two beans. A model created with no arguments gives exactly that afterwards. A model created with headers off gives the body A, E, B and a header list of size 0, and in both modes E is the bean passed to setSelectedFile.

The info loops need care with the index. For a home sync of three infos whose second has LF set to "encrypt", today's result has two infos, and i steps back from 1 to 0 so that the third is still examined. With headers off nothing is removed, so i must not step back; otherwise the loop would meet the same entry again and never end. The remove and the decrement therefore sit together under the same condition in both loops, and the result keeps all three infos in their order.

A test should pin both modes for a page, an updateInfos batch and a home sync, including two adjacent encrypt infos, which exercise the index handling. It should check that setSelectedFile receives the entry in either mode, and that asking getDirFiles for the home folder follows the choice too. Several comments describe the headers and the removal as unconditional, so I reword those alongside the code.

@@ -1,7 +1,8 @@
 /*
  * Extends the normal file model for a library view that mixes the user's folders with local disks.
  * Root listings gain header entries for the encrypt root and the recycle bin, while the encrypt
- * root is pulled out of the page body and recorded as the file manager's selected file. Folder
+ * root is pulled out of the page body and recorded as the file manager's selected file. A model
+ * created without headers adds neither entry and keeps the encrypt root in the body. Folder
  * requests are routed by their target. The home folder reuses the root listing, the local disk
  * root and local drives or folders are read through the file manager's disk calls, and every other
  * folder goes to the parent class. Sync results for the home folder and a full dump are also
@@ -29,6 +30,21 @@
 @Deprecated
 public class FileLibraryModel extends BaseNormalFileModel {
 
+    private final boolean withHeaders;
+
+    public FileLibraryModel() {
+        this(true);
+    }
+
+    /**
+     * @param withHeaders true to offer the encrypt root and the recycle bin as header entries,
+     *                    false to leave the header list empty and keep the encrypt root among
+     *                    the ordinary entries of the home folder
+     */
+    public FileLibraryModel(boolean withHeaders) {
+        this.withHeaders = withHeaders;
+    }
+
 
     @Override
     public Observable<DirFileRequestBean> getRootFiles(final FileSorter sorter) {
@@ -37,22 +53,28 @@
             public DirFileRequestBean call(DirFileRequestBean input) {
                 if (input.fileBeanList != null) {
                     // Headers are built only for page beans, and info batches get none. The header
-                    // list is new on each emission and holds the two beans added below, encrypt
-                    // root first, then the recycle bin.
+                    // list is new on each emission. It holds the two beans added below, encrypt
+                    // root first, then the recycle bin, or stays empty when headers are off.
                     input.headerFileBeanList = new ArrayList<FileBean>();
 
-                    // Both header beans are looked up by the listed parent's fid, so this step
-                    // relies on the base listing setting parentFileBean.
-                    FileBean encryptFileBean = CoreRegistry.getCurrent().getFileManager().getEncryptRootBean(input.parentFileBean.getFid());
-                    input.headerFileBeanList.add(encryptFileBean);
-                    FileBean recycleBinFileBean = CoreRegistry.getCurrent().getFileManager().getRecycleBinBean(input.parentFileBean.getFid());
-                    input.headerFileBeanList.add(recycleBinFileBean);
+                    if (withHeaders) {
+                        // Both header beans are looked up by the listed parent's fid, so this step
+                        // relies on the base listing setting parentFileBean.
+                        FileBean encryptFileBean = CoreRegistry.getCurrent().getFileManager().getEncryptRootBean(input.parentFileBean.getFid());
+                        input.headerFileBeanList.add(encryptFileBean);
+                        FileBean recycleBinFileBean = CoreRegistry.getCurrent().getFileManager().getRecycleBinBean(input.parentFileBean.getFid());
+                        input.headerFileBeanList.add(recycleBinFileBean);
+                    }
 
                     for (int i = 0; i < input.fileBeanList.size(); i++) {
                         if (input.fileBeanList.get(i).isEncryptRoot()) {
-                            // Only the first encrypt root in the page is removed and passed to the
-                            // file manager as the selected file, so it appears once, as a header.
-                            CoreRegistry.getCurrent().getFileManager().setSelectedFile(input.fileBeanList.remove(i));
+                            // Only the first encrypt root in the page is passed to the file manager
+                            // as the selected file. With headers on it is also removed from the
+                            // page, so it appears once, as a header.
+                            CoreRegistry.getCurrent().getFileManager().setSelectedFile(input.fileBeanList.get(i));
+                            if (withHeaders) {
+                                input.fileBeanList.remove(i);
+                            }
                             break;
                         }
                     }
@@ -64,8 +86,10 @@
                             CoreRegistry.getCurrent().getFileManager().setSelectedFile(new FileBean(input.updateInfos.get(i)));
                             // The index is stepped back after removing at i so the next item is checked.
                             // Unlike the custom model, the recycle bin is not removed here.
-                            input.updateInfos.remove(i);
-                            i--;
+                            if (withHeaders) {
+                                input.updateInfos.remove(i);
+                                i--;
+                            }
                         }
                     }
                 }
@@ -84,7 +108,7 @@
         } catch (YHSdkException e) {
             e.printStackTrace();
         }
-        // Matching by fid means the home folder gets the root listing, headers included, rather
+        // Matching by fid means the home folder gets the root listing, with any headers, rather
         // than the parent class's plain folder listing.
         if (homeBean != null && homeBean.getFid().equals(parentFileBean.getFid())) {
             // 请求根目录，改用get根目录
@@ -142,8 +166,8 @@
     @Override
     public Observable<List<AppModuleFileInfo>> syncDirFiles(final String fid) {
         // Sync results are filtered only when fid is the home folder. For that folder, encrypt
-        // entries are stored as the selected file and removed, and the index steps back after each
-        // removal.
+        // entries are stored as the selected file. With headers on they are also removed, and the
+        // index steps back after each removal.
         return super.syncDirFiles(fid).map(new Func1<List<AppModuleFileInfo>, List<AppModuleFileInfo>>() {
             @Override
             public List<AppModuleFileInfo> call(List<AppModuleFileInfo> appModuleFileInfos) {
@@ -152,8 +176,10 @@
                         for (int i = 0; i < appModuleFileInfos.size(); i++) {
                             if ("encrypt".equals(new Cookies(appModuleFileInfos.get(i).tags).getValue("LF"))) {
                                 CoreRegistry.getCurrent().getFileManager().setSelectedFile(new FileBean(appModuleFileInfos.get(i)));
-                                appModuleFileInfos.remove(i);
-                                i--;
+                                if (withHeaders) {
+                                    appModuleFileInfos.remove(i);
+                                    i--;
+                                }
                             }
                         }
                     }
